The `bind` method of the lock overlay binding works, but it is hard to read. It tracks the current id in a shared mutable variable and leaves a labeled block with `break`. The failure path sits after the block, away from the lookup that failed. Anyone who wants to add a third view to this overlay has to follow the same pattern and keep the id variable and the labels in step.

Please restructure the lookups so each required view is found in one plain statement. Behaviour must not change:

- views are checked in the same order,
- the same exception type and message are raised when one is missing,
- callers get the same binding when both are present.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it looks up `R.id.animatedButton`, and on a null result it breaks out of the label. It then does the same for `R.id.pinCodeLayout`. When both lookups succeed it returns the new binding from inside the block. The code after the block only runs after a `break`. It resolves whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The construct is correct, but it reads poorly:

- Labeled breaks are rare in hand-maintained Java.
- The reader has to notice that `id` is reassigned before each lookup, and that the throw after the block depends on that reassignment.
- The throw is separated from the check that triggers it by the whole block.
- Each new view would add another `id =` line, another lookup, and another `if` with a `break`. Forgetting the assignment would silently report the wrong id.

What I want is the obvious shape: one statement per required view that either yields the view or throws with that view's id. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName` and throws the same `NullPointerException`. The id is a parameter, so the mutable local and the label disappear entirely.

I considered keeping the inline style and replacing each `break` with a direct throw. That removes the label but copies the resource-name and throw lines once per view, which is worse duplication than today. I also considered `Objects.requireNonNull` with a message supplier. It would build the message lazily, but it still needs the id repeated at each call site, and it blurs the one behaviour that matters here. A dedicated helper keeps the message text in exactly one place and keeps the `NullPointerException` type that `requireNonNull` would also give, without leaning on a different API.

The helper is generic in `T extends View`, just as `findChildViewById` is. At the call sites the compiler infers `AnimatedButtonView` and `PinCodeLayout` from the assignment targets, so no casts appear. If a view with a matching id had the wrong class, the checkcast still happens at the assignment in `bind`. That is where it effectively happened before, so a type mismatch still surfaces as a `ClassCastException`, as it does now. I annotate the id parameter with `@IdRes` so lint can flag a non-id resource passed by mistake. That needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Order matters for the error message. Today `animatedButton` is looked up first, so a layout missing both views reports `animatedButton`. In the new `bind` the two helper calls stand in that order, and the first one throws before the second runs, so the reported id is the same. I note this in a short comment above the first call, so nobody reorders the lines casually. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed. A root of the wrong type therefore still fails with a `ClassCastException` only when both children exist, as it does now.

Two examples:

- A root whose descendants contain an `animatedButton` but no `pinCodeLayout`. The present code finds the button, assigns `R.id.pinCodeLayout` to `id`, gets null, and breaks. It then throws "Missing required view with ID: " followed by the resource name, which per the existing comment ends in `id/pinCodeLayout`. Under the new lines, the first helper call returns the button and the second finds null. It calls `getResourceName` on `R.id.pinCodeLayout` and throws the identical message.
- The real inflated layout, where both views exist. Both versions return a binding whose `animatedButton` and `pinCodeLayout` fields point at the same found views, with the root cast to `ConstraintLayout`.

The comments need care so none become false:

- The note that `findChildViewById` searches only the root's descendants and returns null for an absent id moves into the helper, next to the call it describes.
- The note about the `package:type/entry` form of `getResourceName` moves beside the throw. Its example about `pinCodeLayout` stays accurate, because that is what the helper reports when that view is missing.
- "Reached only when both views exist" still holds above the return, because either helper call would have thrown otherwise.
- The file header says `bind` finds `animatedButton` and then `pinCodeLayout` and fails with the missing id's resource name. That stays true; I only sharpen it to say it stops at the first missing view, which the new structure makes explicit.

Nothing public changes. `getRoot`, both `inflate` overloads, the public `bind`, and the public fields keep their signatures. The helper is private. The window manager inflates with itself as parent and attaches, then uses `binding.pinCodeLayout` and `binding.animatedButton` for listeners, visibility and scanning, and all of that is untouched. The `inflate` path is not part of this change either.

A test should pin down three things:

- Binding a root that contains both views returns those exact instances.
- A root lacking `pinCodeLayout` throws `NullPointerException` with a message ending in `id/pinCodeLayout`.
- A root lacking both throws with a message naming `animatedButton`, which proves the order survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Gives the lock overlay layout a typed wrapper holding its animated button and PIN code layout.
  * Callers either inflate the layout here or bind a view inflated elsewhere. Both routes end in
- * bind, which finds animatedButton and then pinCodeLayout below the root and fails with the
- * resource name of the missing id.
+ * bind, which finds animatedButton and then pinCodeLayout below the root and stops at the first
+ * missing one, failing with the resource name of its id.
  */
 package com.briletix.common.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,29 +66,30 @@
 
   @NonNull
   public static LayoutLockviewManagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animatedButton;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when the id is absent.
-      AnimatedButtonView animatedButton = ViewBindings.findChildViewById(rootView, id);
-      if (animatedButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so a layout missing both views reports animatedButton.
+    AnimatedButtonView animatedButton = requireChildView(rootView, R.id.animatedButton);
 
-      id = R.id.pinCodeLayout;
-      PinCodeLayout pinCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeLayout == null) {
-        break missingId;
-      }
+    PinCodeLayout pinCodeLayout = requireChildView(rootView, R.id.pinCodeLayout);
 
-      // Reached only when both views exist.
-      return new LayoutLockviewManagerBinding((ConstraintLayout) rootView, animatedButton,
-          pinCodeLayout);
+    // Reached only when both views exist.
+    return new LayoutLockviewManagerBinding((ConstraintLayout) rootView, animatedButton,
+        pinCodeLayout);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when the id is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, for example ending in id/pinCodeLayout
+      // when that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, for example ending in id/pinCodeLayout
-    // when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
